The title bar can only show the text that android:title gave it when the layout was inflated. A screen that learns its heading later, for example the chosen bank, has no way to put it in the bar, and there is no room for a second line such as an account name. Let screens read and change the bar's title from code, and give the bar an optional smaller second line under it, set through android:subtitle or from code, as the properties title and subtitle. Bars without a subtitle must look as they do today.

The bar keeps its title in a private TextView called titleView, and the only thing that ever fills it is the read of android.R.attr.title during construction. Once the constructor has finished, nothing public reaches that text. A screen whose heading depends on data therefore has to settle for a generic title in the layout, or go hunting through the bar's children for the TextView, which ties it to the internal structure.

The second gap is next to the first. The row gives its whole middle section to titleView, which is single line, so a heading and a detail have to share one line and compete for its width. This bar is used on bank transfer and bank account selection screens, where a heading plus an account or bank name is a natural pair. I treat both as one feature: the text area of the bar becomes something a screen can fill, with a main line and an optional second one.

For the API I choose two nullable CharSequence properties, title and subtitle, that read from and write to the views directly. There is no separate field to fall out of step with what is on screen. CharSequence is also the type the attribute read already yields, so styled text from resources keeps its styling. Exposing titleView itself would be shorter, but it would let callers change size or line count and would do nothing about hiding an empty second line.

The layout needs a small nested LinearLayout. The bar is horizontal, so a second TextView added straight to it would land beside the title instead of below it. I put both text views in a vertical container and give that container the parameters titleView has now: width 0, wrapped height, weight 1. Inside it both lines take the full width. Packing two lines into one TextView with a line break is the other option, but the title is single line, and the two sizes would then need spans rebuilt on every change.

An absent subtitle has to cost nothing. The subtitle setter makes its view GONE for null or empty text and VISIBLE otherwise, so the container then measures just the title and sits where the title sits today, since the bar centres its children vertically. The constructor goes through the same setter, so the XML path and the code path follow one rule. A string of spaces still counts as text and shows a blank line; I leave that to the caller.

For reading the attributes, I could add android.R.attr.subtitle to the existing array and call getText(1). That makes the result depend on the array being in ascending order, which the platform requires, and a literal index of 1 probably draws a resource type warning from lint. A small readText helper that asks for one attribute at a time and always reads index 0 avoids both. It costs a second TypedArray per bar, which is negligible at inflation, and each one is recycled straight after its read, as now.

Take a layout with android:title="Transfer" and android:subtitle="Savings". Today the bar shows only "Transfer" and the second attribute is ignored without notice. Afterwards it shows "Transfer" at 18sp with "Savings" at 12sp below. If the screen then sets subtitle to null, the second line disappears and "Transfer" is centred alone. With only android:title="Transfer", both versions show the same single line. With neither attribute the title is empty in both, and reading title gives an empty string, because TextView stores null text as empty.

Existing users are unaffected at compile time: the generated bindings only hold the bar by its type and look it up by id, and the class name and constructor stay. Two things do shift. A layout that already carries android:subtitle on the bar would start showing it, which is unlikely but worth a search. Code that picks the title out by child position would now find the container, and I should check that nothing does so. The comment about width and weight and the class description also need to speak of both lines.

A test should inflate or construct the bar and pin a few things: android:title still arrives in title; a bar without a subtitle has that view GONE; setting a subtitle makes it visible, and setting it to null or "" hides it again; and changing title after construction changes the displayed text. Measuring a bar with no subtitle and comparing its height with the expected single-line height would guard the promise that existing screens look the same. At very large font scales two lines may outgrow the 48 dp buttons, so a screen that fixes the bar's height deserves a look by eye.

@@ -10,13 +10,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import team.opay.offline.acquirer.base.base.dp2px
 
 /**
- * Title bar: a back arrow that calls the activity's onBackPressed, a title (android:title) and an
- * optional action button at the end.
+ * Title bar: a back arrow that calls the activity's onBackPressed, a title (android:title) with an
+ * optional subtitle (android:subtitle) under it, and an optional action button at the end.
  */
 class CorpActionBar @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,23 @@
 
     private val backView = ImageView(context)
     private val titleView = TextView(context)
+    private val subtitleView = TextView(context)
     private val actionView = ImageView(context)
+
+    /** The main line of the bar; starts as android:title. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** The smaller line under the title; starts as android:subtitle, null or empty hides it. */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,13 +62,18 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.isSingleLine = true
-        // Reads only android:title; a missing attribute leaves the title empty, and the TypedArray
-        // is recycled right after the read.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
-        titleView.text = a.getText(0)
-        a.recycle()
-        // Width 0 with weight 1 makes the title fill the space between the two 48 dp buttons.
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        subtitleView.isSingleLine = true
+        // A missing attribute leaves the title empty and the subtitle hidden.
+        title = readText(context, attrs, android.R.attr.title)
+        subtitle = readText(context, attrs, android.R.attr.subtitle)
+
+        val titles = LinearLayout(context)
+        titles.orientation = VERTICAL
+        titles.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        titles.addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Width 0 with weight 1 makes both lines fill the space between the two 48 dp buttons.
+        addView(titles, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         actionView.setPadding(padding, padding, padding, padding)
         actionView.visibility = View.GONE
@@ -65,6 +87,14 @@
         actionView.visibility = View.VISIBLE
     }
 
+    /** Reads one text attribute, null if it is missing; the TypedArray is recycled right after. */
+    private fun readText(context: Context, attrs: AttributeSet?, @AttrRes attr: Int): CharSequence? {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val text = a.getText(0)
+        a.recycle()
+        return text
+    }
+
     /**
      * Recursion through baseContext is needed because a view's context may be a wrapper, such as a
      * theme wrapper, around the Activity.
